The interactive session in the radio test only understands Enter (tap) and q (quit), and any other text followed by Enter taps the button too. So the situations the automated tests cover, like the stream going away and coming back or the screen closing while the radio plays, cannot be tried by hand. The session should also accept typed commands to drop and restore the stream and to close and reopen the screen. Unknown input should print the list of commands instead of tapping. A regular test should also check that a reopened screen picks up a service that is already playing.

The harness builds a real RadioPlaybackService, starts a local HTTP server on the stream port and builds MainActivity against a binding that hands back the service's own binder. The helpers are small: tap clicks the play button, shown joins the status and button texts, step advances the main looper by 10 ms and sleeps 10 ms of real time, and until repeats step for up to 2000 iterations. The start method, tagged with the Start category, turns this into a manual session. It polls stdin, taps on a newline, stops on q and prints the shown text whenever it changes.

The weakness is how little that session can do. The key variable is 0 when nothing is available and otherwise the character just read. The loop taps when it equals '\n' and ends when it equals 'q', and every other character is silently ignored. If I type "s" and press Enter, the s is dropped and the newline taps, so the radio pauses or starts. Nothing else happens. The cases that matter most for a live radio player cannot be reached by hand. lostStreamOffersRetry stops the server and restarts it, and closedScreenLeavesServicePlaying destroys the activity, but there is no way to do either from the session and watch what the screen prints in between.

What I want is line commands in the session. An empty line taps, as Enter alone does now. "s" drops the stream, "r" restores it, "o" closes the screen and builds a new one, and "q" quits. Anything else prints a one-line summary of these commands, and the same summary prints once when the session starts. Terminals normally hand over input a line at a time, so gathering characters until the newline fits how the input already arrives. It also stops a typed letter from being followed by an accidental tap.

The session should not own its own copy of this logic, so the actions become helpers next to tap and step. drop stops the server if one is running and sets the field to null. restore starts a fresh one through serve if the field is null. reopen destroys the current activity, idles the main looper the way closedScreenLeavesServicePlaying does after its destroy, then builds a new MainActivity through Robolectric.buildActivity(...).setup(), as launch and refusedBindingShowsUnavailableAndIgnoresTaps already do. A run method takes one typed line, trims it, switches on it and returns false only for "q". That keeps the polling loop down to collecting characters.

Using null as "no server running" has a consequence for the @After method. Today stop calls server.stop(0) unconditionally. If the session ends after "s", the field would be null and that call would fail. So stop calls drop instead, which stops a running server and skips a stopped one. I considered a separate boolean flag, but a null field carries the same state with one less thing to keep in sync.

lostStreamOffersRetry does the same stop and restart by hand, with server.stop(0) and then server = serve(). I switch it to drop() and restore() so every stop and start of the server goes through the same bookkeeping. Its assertions do not change. It still expects "Stream unavailable. Tap Retry. / RETRY STREAM" after the loss and ON_AIR after the retry tap, and restore still calls serve, which binds the port taken from stream_url.

For the loop itself I use a StringBuilder for the current line and an outer loop controlled by a boolean. An inner while drains whatever System.in.available() reports. On '\n' it hands the line to run and clears the builder. It skips '\r' so input with Windows line endings still gives an empty line for a bare Enter, and it appends every other character. The inner while also checks the flag, so text typed after "q" in the same burst is not acted on. After draining, the loop steps once and prints if the shown text changed, exactly as today. After the loop it still destroys the screen and prints whether the session's player is playing. Because reopen assigns screen, that destroy closes whichever activity is current at the time.

Three inputs show the difference. A bare Enter: before, key is '\n' and tap runs; after, the line is empty, run matches "" and taps. Same outcome. "q" then Enter: before, the loop condition sees 'q' and ends before the newline is read; after, the newline sends "q" to run, which returns false. Same outcome. "s" then Enter while on air: before, the s is ignored and the newline taps, so the player pauses and the screen heads to "Ready to listen / ▶  PLAY LIVE". After, the server stops, "Stream dropped" prints, and the screen should in time show the stream-unavailable text that lostStreamOffersRetry expects. A following "r" and an empty line restart the server and retry.

The remaining edge cases are mostly about repeated commands. "s" twice is harmless because drop does nothing on a null field, and "r" twice is harmless because restore does nothing on a non-null one. Stray input such as "x" now prints the help line instead of tapping. That is the one change someone used to the old session would notice, and it is intended. "o" while paused rebuilds the screen too, and the new activity should show "Ready" once its controller connects.

The header comment describes what the helpers do, so it has to mention dropping and restoring the stream, reopening the screen, and start running those helpers from typed lines. The comment above the old loop talks about key being 0 and Enter tapping. It becomes false and is replaced by one describing line collection. The help text is a static constant next to READY and ON_AIR, so the printed summary and the default branch in run cannot drift apart.

On the automated side, reopen should also be pinned down by a regular test rather than only by hand. The new test taps and waits for "On Air", then calls reopen. It asserts that the first session's player is still playing, which closedScreenLeavesServicePlaying already establishes for a plain destroy. Then it expects the new screen to reach ON_AIR through until, and one tap on it to reach READY. That covers the case where a user leaves the app during playback and comes back: the rebuilt screen must reflect the playing service and still control it. It does not show a stale "Ready to listen" with a button that would start a second playback.

I deliberately leave out a count of connected controllers after the reopen. closedScreenLeavesServicePlaying checks for exactly one after a destroy. After a reopen, the old controller's release and the new one's connection may settle in either order, so a count would depend on timing rather than behaviour. isPlaying together with the text on the new screen says what matters.

None of the existing checks loosen. refusedBindingShowsUnavailableAndIgnoresTaps and launchConnectsThenTapPlaysAndPauses are untouched. lostStreamOffersRetry keeps its assertions and only routes the server handling through the helpers. closedScreenLeavesServicePlaying still destroys the screen directly, because it tests the close without a rebuild. The interactive test stays under the Start category, so ordinary runs that exclude it are unaffected.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a real RadioPlaybackService instance, with a local
  * HTTP server supplying the stream. launch starts the server, registers the binding and builds the
  * screen, and stop shuts them down. The helpers tap the button, read status and button text as one
- * string, and step the looper and real time together so the asynchronous player state can settle.
+ * string, step the looper and real time together so the asynchronous player state can settle, drop
+ * and restore the stream, and reopen the screen. start is an interactive session that runs the
+ * same helpers from commands typed one per line.
  */
 package com.vallebex.app;
 
@@ -49,6 +51,8 @@
      * Expected values in the form shown() builds: status text, then button text.
      */
     static final String READY = "Ready to listen / ▶  PLAY LIVE", ON_AIR = "On Air • Playing live / ❚❚  PAUSE LIVE";
+    /** Commands read by start, one per line; printed at the start and for any unknown line. */
+    static final String HELP = "Enter: tap  s: drop stream  r: restore stream  o: reopen screen  q: quit";
     final RadioPlaybackService service = Robolectric.setupService(RadioPlaybackService.class);
     final ComponentName component = new ComponentName(service, RadioPlaybackService.class);
     HttpServer server;
@@ -72,7 +76,7 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        drop();
         service.onDestroy();
     }
 
@@ -100,6 +104,39 @@
         return shown();
     }
 
+    void drop() {
+        // Stops the stream server, as when the station goes off the air; server is null while no
+        // server is running, so dropping twice does nothing.
+        if (server != null) server.stop(0);
+        server = null;
+    }
+
+    void restore() throws Exception {
+        // Starts a fresh server on the same port if none is running.
+        if (server == null) server = serve();
+    }
+
+    void reopen() {
+        // Closes the screen and builds a new one against the same service, as when the user
+        // leaves the app and comes back while the radio keeps playing.
+        screen.destroy();
+        ShadowLooper.idleMainLooper();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    boolean run(String command) throws Exception {
+        // Runs one line typed in start; returns false when the session should end.
+        switch (command.trim()) {
+            case "": tap(); break;
+            case "s": drop(); System.out.println("Stream dropped"); break;
+            case "r": restore(); System.out.println("Stream restored"); break;
+            case "o": reopen(); System.out.println("Screen reopened"); break;
+            case "q": return false;
+            default: System.out.println(HELP);
+        }
+        return true;
+    }
+
     @Test
     public void refusedBindingShowsUnavailableAndIgnoresTaps() {
         // The screen is rebuilt after this so the new activity meets the refused binding; the one
@@ -124,9 +161,9 @@
     public void lostStreamOffersRetry() throws Exception {
         tap();
         until("On Air");
-        server.stop(0);
+        drop();
         assertEquals("Stream unavailable. Tap Retry. / RETRY STREAM", until("Stream"));
-        server = serve();
+        restore();
         tap();
         assertEquals(ON_AIR, until("On Air"));
     }
@@ -146,13 +183,33 @@
     }
 
     @Test
+    public void reopenedScreenFollowsPlayingService() throws Exception {
+        tap();
+        until("On Air");
+        reopen();
+        assertTrue(service.getSessions().get(0).getPlayer().isPlaying());
+        assertEquals(ON_AIR, until("On Air"));
+        tap();
+        assertEquals(READY, until("Ready"));
+    }
+
+    @Test
     @Category(Start.class)
     public void start() throws Exception {
         String last = "";
-        // Polls stdin without blocking, so key is 0 when nothing is typed; Enter taps, q ends the
-        // loop, and each change in the shown text is printed.
-        for (int key = 0; key != 'q'; key = System.in.available() > 0 ? System.in.read() : 0) {
-            if (key == '\n') tap();
+        var line = new StringBuilder();
+        System.out.println(HELP);
+        // Polls stdin without blocking and gathers typed characters until Enter, then runs the
+        // line as a command (an empty line taps, q ends the loop); each change in the shown text
+        // is printed.
+        for (boolean open = true; open; ) {
+            while (open && System.in.available() > 0) {
+                int key = System.in.read();
+                if (key == '\n') {
+                    open = run(line.toString());
+                    line.setLength(0);
+                } else if (key != '\r') line.append((char) key);
+            }
             if (!last.equals(step())) System.out.println(last = shown());
         }
         screen.destroy();
